The settings dialog offers continue, home, rate, share and more-games buttons, but a screen that opens it has no say in which of them appear. Only the rate button can disappear, and only when AppRate disallows rating. A screen where going home or continuing makes no sense still has to offer that button and then ignore the tap.

Let the caller hide or show each of these buttons individually, taking effect the next time the dialog is shown. Rating must stay hidden whenever AppRate disallows it. Callers that choose nothing must see the same dialog as today.

The class comment describes this dialog as two switches plus entry points for continue, home, rating, sharing and more games. The only place here that decides whether one of those buttons appears is the check on AppRate.canRate(), which sets rateButton to View.GONE. That decision belongs to the dialog and covers a single button. A caller can pass a listener through setListener, but that only lets it react to a tap. It cannot say that a button has no meaning on its screen.

The option therefore has to be per button and has to come from the caller. I add an enum, Entry, with one value for each of the five navigation buttons, and a method setEntryVisible that takes an entry and a Boolean. It returns the dialog, as setListener does, so both can be chained where the dialog is created. Five separate setters would repeat the same body. Exposing the views would tie callers to the layout. A fixed "in game" mode would guess at combinations that each screen should choose for itself.

I store the choice in a map and apply it when the dialog is shown, next to the existing rate check, instead of touching the view inside the setter. The setter will typically be called straight after construction, and I have not confirmed that the bound views are ready at that point, since that depends on AppDialog. The existing code already sets a button's visibility during show, so that moment is known to work. The consequence is that a choice made while the dialog is open waits until the next show, and the method's comment says so.

The map holds only the entries a caller has chosen for, and the loop touches only those. A set of hidden entries, with every other button forced to View.VISIBLE, would be a little shorter. However, it would reveal any button that the layout starts out hiding, and I would have to check the layout to rule that out. With the map, a dialog that nobody configures runs the loop zero times, and its buttons keep whatever visibility they already have.

The rate button needs care because two rules now apply to it. The loop runs first and the AppRate check second, so a refusal from AppRate always wins over a caller that asks for the button. The present comment says that nothing makes the button visible again once it is hidden. That stops being true when a caller has set Entry.RATE to visible, because a later show then restores the button if rating is allowed by that time. I reword the comment accordingly. Without such a choice the button still stays hidden, as it does now.

Take a caller that wants no home button. Today it has no call to make, so this code leaves homeButton's visibility alone on every show. With setEntryVisible(Entry.HOME, false), the map holds HOME to false and the next show sets homeButton to View.GONE, so it also gives up its space in the layout. Now take setEntryVisible(Entry.RATE, true) while canRate() returns false. The loop sets rateButton to View.VISIBLE and the check right after it sets View.GONE, so the button ends up hidden, exactly as it does today.

Existing callers need no change. NumberMatchActivity builds the dialog with SettingDialog(this) and has an inner class that implements SettingDialog.Listener. The constructor and that interface both stay as they are, so this code still compiles and behaves the same. What I would still check is how the layout looks with a button gone. The rate button already disappears this way, so the layout probably copes, but its neighbours may differ.

A test should show an unconfigured dialog and confirm that the four buttons other than rate keep their initial visibility. It should then hide each entry in turn and confirm that only the matching button is View.GONE, which also catches a wrong pairing in buttonFor. Setting an entry to false, showing the dialog, setting it to true and showing it again should bring the button back. Finally, Entry.RATE set to true should be tested with canRate() returning both false and true.

@@ -21,6 +21,7 @@
 /**
  * 设置弹窗。
  * 支持音效、震动开关，并提供继续/主页/评分/分享/更多游戏等入口。
+ * 各入口按钮可由调用方单独显示或隐藏，见 [setEntryVisible]。
  */
 class SettingDialog(context: Context)
     : AppDialog(context, R.layout.nm_dialog_setting_layout) {
@@ -29,6 +30,9 @@
 
     private var listener: Listener? = null
     private var dismissing = false
+
+    // Holds only the entries the caller has chosen for.
+    private val entryVisibility = mutableMapOf<Entry, Boolean>()
 
     override fun bindListeners(context: Context) {
         // Making the card clickable keeps taps on it from falling through to the background, whose
@@ -89,8 +93,13 @@
                 }
             })
 
-        // Nothing here makes the button visible again, so once hidden it stays hidden for later
-        // shows.
+        // Entries without a choice from the caller keep the visibility they already have.
+        for ((entry, visible) in entryVisibility) {
+            buttonFor(entry).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        // Checked after the caller's choices, so AppRate always has the last word. Once hidden here,
+        // the button comes back on a later show only if the caller has set it to visible.
         if (!AppRate.canRate()) {
             binding.rateButton.visibility = View.GONE
         }
@@ -125,6 +134,36 @@
     }
 
     /**
+     * Shows or hides one navigation button. The choice takes effect on the next [show] and is kept
+     * for later ones. [Entry.RATE] stays hidden while AppRate disallows rating, whatever is set.
+     *
+     * Returns this so the calls can be chained when the dialog is created.
+     */
+    fun setEntryVisible(entry: Entry, visible: Boolean): SettingDialog {
+        entryVisibility[entry] = visible
+        return this
+    }
+
+    private fun buttonFor(entry: Entry): View = when (entry) {
+        Entry.CONTINUE -> binding.continueButton
+        Entry.HOME -> binding.homeButton
+        Entry.RATE -> binding.rateButton
+        Entry.SHARE -> binding.shareButton
+        Entry.MORE_GAMES -> binding.moreGamesButton
+    }
+
+    /**
+     * 可单独显示或隐藏的入口按钮。
+     */
+    enum class Entry {
+        CONTINUE,
+        HOME,
+        RATE,
+        SHARE,
+        MORE_GAMES
+    }
+
+    /**
      * 设置项变更与跳转事件回调。
      */
     interface Listener {
